The log output of the file downloader is hard to read. Every chunk writes an error-level line such as "len: 8192, mState : 0", a failure prints only "ERROR" and drops the reason, and a download that stops or comes up short leaves no explanation. Please reword this output so that a person can follow one download: which file, how far along in percent and readable sizes, and how and why it ended. Progress should not look like an error or flood the log. The existing "downloading" log tag, state codes and error code must stay the same.

The text this class produces is meant for whoever watches the device log, and at present it tells that person very little. The copy loop writes "len: " plus the size of the next chunk plus the raw mState. It names neither the file nor the amount received so far. Two downloads running side by side would give lines that cannot be told apart.

The failure text is worse. The error method receives errorMsg, ignores it, and prints the bare word ERROR to standard output before setting state 5. The one piece of information that explains the failure is already in hand and is thrown away. That is a pure text defect, and including the message in the line cures it.

The third gap is in run, at the point where the outcome is decided. It sets state 3 when mState is still 0 and mFileSize equals mDownloaded, and state 5 otherwise. Nothing is written in either branch. A reader of the log cannot distinguish a download that was stopped from one that came up short, because both become state 5 without a word.

Take a file of 10000 bytes that arrives in chunks of 8192 and 1808. The log call sits after the next read, so the present lines give "len: 1808, mState : 0" and then "len: -1, mState : 0". The second one looks like a fault although it only means end of stream. The new lines give "81% (8 KB of 9 KB)" and then "100% (9 KB of 9 KB)", each preceded by "Downloading" and the file name, and run closes with a line saying that the download finished with 9 KB.

Now take a response that promises 1200 bytes and delivers 1000. Today the log ends with the same "len: -1" line as a good download. With the new text the progress line reads 83% with "1000 bytes of 1.1 KB" avoided, since sizes below a megabyte are shown in whole units: it says "1000 bytes of 1 KB". The outcome line then says that 1000 bytes were received and 1200 expected. I deliberately keep exact byte counts there, because a shortfall of ten bytes in a large file would vanish in rounded sizes.

How often to write matters as much as the wording. The buffer holds 8192 bytes, so a file of 2000000 bytes needs at least 245 chunks and therefore at least 245 lines today, all at error level. I want one line per whole percent, which caps a download of known size at 101 lines as long as no more arrives than was announced. Remembering the last step in a local variable next to the buffer is enough for that, and it keeps the bookkeeping out of the shared fields.

The size is not always usable. mFileSize probably comes from the response, and a server may send no length, which commonly shows up as a negative number. A percentage would then be nonsense, and a size of zero would divide by zero. So for any size that is not positive I count steps in whole megabytes received, and the text says how much has arrived so far and that the total is unknown. Starting the remembered step at -1 makes the first chunk always produce a line, since the smallest real step is 0.

The multiplication for the percentage has to be done in long arithmetic. The size is probably held in an int, given the constructor parameter, and a received count beyond about 21 million would overflow an int when multiplied by 100. Writing the factor as 100L settles this whatever the exact type of the counter is. I also pass sizes to the formatting method as long, so both fields fit without casts.

The unfinished outcome needs an order of questions. If mState has left 0, the download was stopped, and the text gives the state number and the amount received. I do not translate the number into a word, because the meaning of each code belongs to the superclass and I would be guessing. If the state is still 0 and nothing arrived, the text says just that. Only then does it look at the size.

That "nothing was received" case earns its own sentence for a reason that lies with the caller. NewsMagService passes its mNumConnPerDownload in the position the constructor calls aFileSize, so a size that has not yet been replaced by a real one may not be a byte count at all. Whether the superclass stores that argument still has to be checked, but quoting it as an expected size would risk a misleading line, and leaving it out costs nothing.

In run the new lines must come before setState. The unfinished text reads mState to decide what to say, and after setState(5) every short download would claim to have been stopped in state 5. The condition itself and the two state values are untouched, so anything that observes the outcome still gets 3 or 5 under the same circumstances.

The two exception handlers print a bare stack trace, which again names no download. I give each a sentence and pass the exception along to the log, so the trace is normally kept. A FileNotFoundException says that the output path cannot be opened for writing, and still sets mErrorCode to 1. Any other exception says that the copy broke off. A failure to close the output names the path as well. The comment there says other exceptions are only printed, so it has to say logged instead.

I considered putting the sentences straight into each log call, which would need fewer methods. The progress line and the outcome line both need size formatting and both branch on whether the size is usable, so the loop would end up carrying wording logic in the middle of the copying. Small private methods on the outer class keep the loop short and let the wording be read in one place. I keep the tag "downloading" as a constant, so anyone filtering on it still sees these lines, now including the failure and outcome lines. Progress moves to debug level, a finished download to info, an unfinished one to warning, and real failures stay at error.

A test should capture the log and pin the wording at its boundaries. It should cover 8192 of 10000 bytes giving 81 percent, 1023 bytes shown as bytes and 1024 as 1 KB, a missing size giving the "total size unknown" text, and 1000 of 1200 bytes giving the exact counts. It should also feed many tiny chunks within one percent and expect a single line, stop a download midway and expect the state number in the text, and pass a null message to the failure path and expect "no reason given" instead of the word null. Alongside the wording, it should check that the final states are still 3 and 5.

@@ -22,6 +22,12 @@
 
 public class HttpDownloader extends Downloader {
   
+  /** Tag of every line this class logs. */
+  private static final String LOG_TAG = "downloading";
+
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
   private Delegate.OnDownloadInterruptedListener onDownloadInterruptedListener;
 
   public HttpDownloader(URL aURL, String aOutputFolder, int aFileSize, String aFileName,
@@ -31,11 +37,68 @@
   }
   
   /**
-   * Updates state to ERROR. Called from internal threads when error occurs.
+   * Logs the reason and updates state to ERROR. Called from internal threads when error occurs.
    */
   private void error(String errorMsg) {
-    System.out.println("ERROR");
+    String reason = errorMsg == null ? "no reason given" : errorMsg;
+    Log.e(LOG_TAG, "Download of " + mFileName + " failed: " + reason);
     setState(5);
+  }
+
+  /**
+   * Progress in whole steps: percent when the size is known, megabytes received when it is not.
+   * One line is logged per step, so a long download does not flood the log.
+   */
+  private long progressStep() {
+    if (mFileSize > 0) {
+      return mDownloaded * 100L / mFileSize;
+    }
+    return mDownloaded / BYTES_PER_MB;
+  }
+
+  /**
+   * Describes a running download, for example "Downloading 12: 50% (1.0 MB of 2.0 MB)".
+   */
+  private String progressText() {
+    String start = "Downloading " + mFileName + ": ";
+    String received = sizeText(mDownloaded);
+    if (mFileSize > 0) {
+      return start + progressStep() + "% (" + received + " of " + sizeText(mFileSize) + ")";
+    }
+    return start + received + " so far, total size unknown";
+  }
+
+  /**
+   * Says why a download did not complete. Byte counts are exact here, because a small shortfall
+   * would disappear in rounded sizes.
+   */
+  private String unfinishedText() {
+    String start = "Download of " + mFileName;
+    if (mState != 0) {
+      return start + " was stopped in state " + mState + " after " + sizeText(mDownloaded);
+    }
+    if (mDownloaded == 0) {
+      return start + " is incomplete: nothing was received";
+    }
+    if (mFileSize > 0) {
+      return start + " is incomplete: received " + mDownloaded + " bytes, expected " + mFileSize;
+    }
+    return start + " cannot be confirmed: received " + mDownloaded
+        + " bytes, but no usable size was reported";
+  }
+
+  /**
+   * Formats a byte count as bytes, whole KB, or MB with one decimal, always rounded down.
+   */
+  private static String sizeText(long bytes) {
+    if (bytes < BYTES_PER_KB) {
+      return bytes + " bytes";
+    }
+    if (bytes < BYTES_PER_MB) {
+      return (bytes / BYTES_PER_KB) + " KB";
+    }
+    long tenths = (bytes % BYTES_PER_MB) * 10 / BYTES_PER_MB;
+    return (bytes / BYTES_PER_MB) + "." + tenths + " MB";
   }
   
   /**
@@ -54,9 +117,12 @@
 
       // Success needs the state still at 0 and the downloaded count equal to mFileSize; a download
       // that was stopped or came up short ends in state 5.
+      // The outcome is logged before setState, because unfinishedText reads mState.
       if (mState == 0 && mFileSize == mDownloaded) {
+        Log.i(LOG_TAG, "Download of " + mFileName + " finished: " + sizeText(mDownloaded));
         setState(3);
       } else {
+        Log.w(LOG_TAG, unfinishedText());
         setState(5);
       }
     } catch (Exception e) {
@@ -91,6 +157,8 @@
             /** create a file with given file name and path **/
             fileOutput = new FileOutputStream(mOutputFile, true);
 
+            // No real step is negative, so the first chunk always logs a line.
+            long lastStep = -1;
             byte[] buffer = new byte[8192];
             len1 = input.read(buffer);
 
@@ -100,7 +168,11 @@
               fileOutput.write(buffer, 0, len1);
               downloaded(len1);
               len1 = input.read(buffer);
-              Log.e("downloading", "len: " + len1 + ", mState : " + mState);
+              long step = progressStep();
+              if (step != lastStep) {
+                lastStep = step;
+                Log.d(LOG_TAG, progressText());
+              }
             }
             // Finished only when the bytes on disk equal the reported length and the state is
             // still 0; for example 1000 bytes written against a length of 1200 leaves it
@@ -111,10 +183,13 @@
               this.mIsFinished = false;
             }
           } catch (Exception e) {
-            // A FileNotFoundException sets error code 1; any other exception is only printed.
-            if (FileNotFoundException.class.isInstance(e))
+            // A FileNotFoundException sets error code 1; any other exception is only logged.
+            if (FileNotFoundException.class.isInstance(e)) {
               mErrorCode = 1;
-            e.printStackTrace();
+              Log.e(LOG_TAG, "Cannot open " + mOutputFile + " for writing", e);
+            } else {
+              Log.e(LOG_TAG, "Download of " + mFileName + " broke off while copying", e);
+            }
 
           } finally {
 
@@ -131,7 +206,7 @@
               try {
                 fileOutput.close();
               } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not close " + mOutputFile, e);
               }
             }
 
